The notification channel setup is hard to follow. It checks for Android N before delegating to code that needs O, wraps a single channel id and name in one-element arrays, and calls a bypass-DND getter whose result it throws away. Make the setup read as what it actually does, without changing which devices get the channel.

Today `initNotificationChannel` returns early below `Build.VERSION_CODES.N`. Otherwise it builds two one-element arrays, `CHANNEL_IDS` and `CHANNEL_NAMES`, both holding "IOT_CHANNEL", and passes index 0 of each to `createNotificationChannel`. That method then returns below `Build.VERSION_CODES.O`. The N check is therefore a half-gate that only looks meaningful. The comment above it has to explain that N and N_MR1 get nothing anyway. The arrays suggest several channels, but there is only one. Inside `createNotificationChannel`, `channel.canBypassDnd()` is a plain getter whose return value is dropped, so it reads like a configuration step when it does nothing.

I could move the O check up into `initNotificationChannel` and mark the helper as requiring O. But `createNotificationChannel` already guards itself with a clear comment, and that is the one guard that matters. Keeping it there and dropping the outer check leaves a single version gate, right next to the `NotificationChannel` constructor it protects. The literals "IOT_CHANNEL" can be passed directly, with no arrays or constants. Nothing else in the class reads them, and the id and name stay exactly the same.

The outcome per API level has to stay as it is. At SDK_INT 23, the present code returns at the N check. With the change, it calls `createNotificationChannel`, which returns at the O check. Either way no channel is made and no system service is touched. At SDK_INT 24, the present code passes the N check, builds the arrays and then returns at the O check. The new code returns at the O check directly. At SDK_INT 26 and above, both versions create a channel with id and name "IOT_CHANNEL", `IMPORTANCE_DEFAULT`, the same vibration pattern, bypass DND set to true and `VISIBILITY_SECRET`. Removing `canBypassDnd()` has no effect because it only reads state.

Callers only go through `AliSdkInitHelper.of().init(...)`, and both helpers are private, so no signature changes. The comment that talked about N and N_MR1 becomes stale and gets replaced by one that points to the single O gate. A test on an O-or-later configuration should confirm that a channel named "IOT_CHANNEL" exists after `init`. On a pre-O configuration it should confirm that `init` finishes without touching channels.

@@ -75,7 +75,6 @@
         // Android reads this pattern as a 300 ms delay, then 1000 ms of vibration, a 300 ms pause
         // and another 1000 ms of vibration.
         channel.setVibrationPattern(new long[]{300, 1000, 300, 1000});
-        channel.canBypassDnd();
         channel.setBypassDnd(true);
         // VISIBILITY_SECRET keeps these notifications off a locked screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
@@ -87,14 +86,8 @@
      * 创建通知渠道
      */
     private static void initNotificationChannel(Application application) {
-        // Together with the O check in createNotificationChannel, nothing happens below O, so on N
-        // and N_MR1 no channel is made either.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
-        final String[] CHANNEL_IDS = new String[]{"IOT_CHANNEL"};
-        final String[] CHANNEL_NAMES = new String[]{"IOT_CHANNEL"};
-        createNotificationChannel(application, CHANNEL_IDS[0], CHANNEL_NAMES[0], NotificationManager.IMPORTANCE_DEFAULT, null);
+        // createNotificationChannel holds the only version check: below O nothing is created.
+        createNotificationChannel(application, "IOT_CHANNEL", "IOT_CHANNEL", NotificationManager.IMPORTANCE_DEFAULT, null);
     }
 
 }
